Game.transition does not guard against overlapping transitions. A second call made while one is still fading adds its own fade-out/fade-in on top of the first. The two fight over the stage's alpha, and the second screen change can happen on a half-faded stage. The stage also accepts touches for the whole 0.6 s of the fade, so a quick second tap on a button can start another transition.

Wanted: while a transition runs, the stage ignores touches. Transitions requested meanwhile run one after another, in call order. Each one gets a clean fade out and fade back in, and none of the requested steps is lost.

Today transition() adds one sequence to the stage root: run first, fadeOut(0.3f), run second, fadeIn(0.3f). Nothing records that a transition is under way. A second call queues a second sequence next to the first, and the root's action list then holds two sequences that act in the same frames. Both fades write the root's alpha, so the result depends on which action happens to act last in a frame.

Take two calls, the second 0.1 s after the first. Under the present lines, the first call's fadeIn runs from about 0.3 s to 0.6 s. The second call's fadeOut runs from about 0.1 s to 0.4 s. Between 0.3 s and 0.4 s they overwrite each other every frame. The second call's `second` runs at about 0.4 s, while the first call's fade-in is still in progress. After that, two fade-ins again compete until about 0.6 s. The visible result is a flicker, and the screen switch happens on a stage that is neither dark nor fully visible. That is exactly what the fade exists to hide.

The cause of most such double calls is input. The root stays touchable throughout. A tap during the fade reaches the same buttons that started the transition, and a button whose handler calls transition() fires it again. So two fixes belong together. The stage must stop taking touches while a transition runs. A transition requested meanwhile must wait until the current one is done instead of starting its fades at once.

For the waiting part I can either drop the late request or keep it. Dropping is simpler, but it changes what callers get today: every `first` and `second` handed to transition() currently runs, and some caller may rely on a step it passed. So I keep late requests in a queue of {first, second} pairs and start the next one when the current one ends. Under the new lines, the same two calls play out one after the other. The first call's `second` runs at about 0.3 s and its stage is opaque again at about 0.6 s. Only then does the second call start: its `first` runs at about 0.6 s, its `second` at about 0.9 s, and it is opaque again at about 1.2 s. Nothing overlaps, and no step is lost.

Marking the end needs no timer. I add one more Actions.run after the fadeIn in the same sequence. It calls a small private helper that restores the root's touchable value, clears the running flag and pops the next waiting pair. That keeps the timing tied to the stage acting, which is what the comment already promises ("as long as the stage keeps acting"). It also means the test base, which probably calls stage.act itself rather than render(), drives the end of a transition the same way it drives the fades.

For input I set the root to Touchable.disabled when a transition starts, and restore it when the transition ends. Group.hit returns nothing for a disabled group, so no child receives the tap. I save the root's previous touchable value instead of assuming it was enabled, and hand it to the end-of-transition helper. A queued transition is only started after that value has been restored, so it saves the real setting and never a leftover disabled state.

The state lives in static fields, like everything else here: a boolean for "running" and an ArrayDeque of pending pairs. Because they are static, they outlive a Game instance. Tests build several Game objects and call create() on them, and each create() builds a new stage. A flag left true by an earlier stage would block every later transition forever. So create() clears the flag and the queue right before the new stage is made. The action that would have reset them belonged to the old stage and will never run.

There are edge cases. If a `first` or `second` itself calls transition(), the flag is still true at that point, so the call is queued behind the running one rather than nested inside it. Starting the next transition from inside the finishing Run action adds a new action to the root while the root is acting. Actor.act copes with actions added during iteration, and the finished sequence is still removed by identity. A transition that is queued and never reached, because create() runs again, is dropped together with its stage, which matches the fact that it had nothing left to act on. The transition comment stays accurate apart from its timing sentence, which now has to say that 0.6 s is measured from when the transition starts, not from the call, and that touch comes back at the same moment. The method's Javadoc gains a sentence about ignored touches and about waiting.

The changes are limited to this one purpose. I add imports for ArrayDeque, Group and Touchable, the two fields, the reset in create(), and the reworked transition() with its private helper. No public signature changes, so WinPopup and any other caller keep compiling and still get both of their steps run.

A test should pin this down using the test base's frame stepping. It should call transition twice back to back, with runnables that record the order and the root's alpha when each one runs. It should check that the first call's `second` runs before the second call's `first`. It should check that the root alpha is 1 when the second call's `first` runs, and that the root is Touchable.disabled during the fades and back to its old value after the last fade-in. A second test should call create() again after starting a transition and confirm that a fresh transition runs on the new stage.

@@ -7,6 +7,7 @@
  */
 package com.game;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -14,7 +15,9 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.core.util.Assets;
 import com.core.util.ScreenManager;
@@ -50,6 +53,16 @@
 	static HudRoot hud;
 	static Assets assets;
 	static Stage stage;
+	/**
+	 * True from the moment transition() starts its fade until the stage is opaque and touchable
+	 * again.
+	 */
+	static boolean transitioning;
+	/**
+	 * Transitions requested while another one is still running, as {first, second} pairs; each
+	 * starts, in call order, once the one before it has finished.
+	 */
+	static final ArrayDeque<Runnable[]> pendingTransitions = new ArrayDeque<>();
 
 	public Game(Platform platform, RemoteConfig remoteConfig, Analytics analytics) {
 		Game.platform = platform;
@@ -68,6 +81,9 @@
 		// muted.
 		SoundManager.muteSound(!data.setting.isSoundOn);
 		SoundManager.muteMusic(!data.setting.isMusicOn);
+		// A new stage starts with no transition running; drop any left from an earlier create().
+		transitioning = false;
+		pendingTransitions.clear();
 		stage = ScreenSize.create(new SpriteBatch());
 		Gdx.input.setInputProcessor(stage);
 		hud = new HudRoot();
@@ -136,11 +152,35 @@
 		after.run();
 	}
 
-	/** Runs first, fades the whole stage out, runs second, and fades back in. */
+	/**
+	 * Runs first, fades the whole stage out, runs second, and fades back in. The stage ignores
+	 * touches until it is opaque again. A call made while another transition is still running
+	 * waits and starts once that one has finished, so the fades never overlap.
+	 */
 	public static void transition(Runnable first, Runnable second) {
+		if (transitioning) {
+			pendingTransitions.addLast(new Runnable[] { first, second });
+			return;
+		}
+		transitioning = true;
+		Group root = stage.getRoot();
+		Touchable touchable = root.getTouchable();
+		root.setTouchable(Touchable.disabled);
 		// Each fade takes 0.3 s, so second runs about 0.3 s after first, and the stage is opaque
-		// again about 0.6 s after the call, as long as the stage keeps acting.
-		stage.getRoot().addAction(Actions.sequence(Actions.run(first), Actions.fadeOut(0.3f), Actions.run(second), Actions.fadeIn(0.3f)));
+		// and touchable again about 0.6 s after the transition starts, as long as the stage keeps
+		// acting.
+		root.addAction(Actions.sequence(Actions.run(first), Actions.fadeOut(0.3f), Actions.run(second), Actions.fadeIn(0.3f),
+				Actions.run(() -> finishTransition(touchable))));
+	}
+
+	/** Gives touches back to the stage and starts the next waiting transition, if any. */
+	private static void finishTransition(Touchable touchable) {
+		stage.getRoot().setTouchable(touchable);
+		transitioning = false;
+		Runnable[] next = pendingTransitions.pollFirst();
+		if (next != null) {
+			transition(next[0], next[1]);
+		}
 	}
 
 	/**
